The chain guard disappears or is drawn wrongly for some dimension entries. If B is left empty or set to zero, the wall thickness is cut to zero and even the ring guard vanishes, although that style never uses B. Negative or unparsable radii give a wall thicker than the guard itself. When B is larger than A, or one circle lies wholly inside the other, the outline probably breaks. The guard should keep a sensible outline for any entries, and the wall of each style should only be limited by the radii that style actually uses.

Today `ud()` reads the three fields and sets `t = Math.min(Math.max(0.5, T), Math.min(a, b))`, while `a` and `b` are taken exactly as `myUtils.Calc` returns them. `Calc` builds style 0 from `a` and `t` alone. Styles 1 and 2 go through `shell`, which subtracts an inner hull built from `a - t` and `b - t` from an outer hull built from `a` and `b`, and both hulls come from `myUtils.BigCircToSmallCirc`.

The first weakness is the single clamp for every style. Style 0 is a ring about the BB and does not depend on `b`, yet its wall is still capped by `b`. Suppose B is emptied and `Calc` probably reads that as 0. Then `t = min(max(0.5, 3), min(115, 0)) = 0`. The ring becomes the circle of diameter 230 minus the same circle, which is empty, so the guard vanishes. The comment on `ud` promises a wall of at least 0.5, but the code breaks that promise whenever the smaller radius is below 0.5.

The second weakness is that `a` and `b` are never checked. With B = -10, `t` becomes -10, the inner radii become 125 and 0, and the inner hull is larger than the outer one. The subtraction then leaves nothing useful. If `Calc` returns NaN for text it cannot parse, `Math.max(0.5, NaN)` is still NaN, and the NaN carries into every shape.

The third weakness is in `shell`. It always hands the BB circle to `BigCircToSmallCirc` as the first, "big" circle. By its name that routine probably expects the larger circle first, so a guard with B greater than A is probably built the wrong way round. When one circle lies wholly inside the other, there are no outer common tangents at all. For example, with `a` = 115, `b` = 45 and the BB and axle 70 apart, 70 + 45 ≤ 115. The tangent construction there probably has no solution, and the hull it returns is meaningless. The inner hull meets the same condition at the same time, because its radii differ by the same `a - b` and the distance between centres is unchanged.

I want one rule for storage and one for use. `ud()` should hold each of A, B and T to at least a named minimum of 0.5. Each style should then cap the wall by the radii it draws with: `a` for the ring, and the smaller of `a` and `b` for the two hull styles. The cap therefore moves into `Calc`. `ud` simply stores the sanitised values. I compute `ringWall` and `caseWall` once before the switch, and `shell` takes the wall as a parameter instead of reading `t` directly.

I considered keeping the clamp in `ud` and adding a second clamp for style 0. That would spread the same rule over two places and keep the stored `t` dependent on `b` for no reason. Capping at the point of use is clearer, and it leaves `t` as exactly what the user asked for, apart from the floor.

For reading the fields, a small helper `atLeast(tf, min)` returns the value when `v >= min` and `min` otherwise. Writing the test as `v >= min` instead of `Math.max` means a NaN fails the comparison and falls back to the minimum. Giving `a` and `b` the same floor as the wall keeps the comment honest: the wall lies between 0.5 and the relevant radius, and that range is never empty.

For the hull I add `hull(bbP, ra, cogP, rb)`. If `d + rb <= ra` it returns the BB circle alone, and if `d + ra <= rb` it returns the cog circle alone. Otherwise it calls `BigCircToSmallCirc` with the larger circle first. Swapping the order does no harm even if the routine happens to accept either order, because the hull of two circles is symmetric. When the centres coincide, `d` is 0 and the first test catches it as long as `ra >= rb`; the second test catches the reverse case.

I thought about writing the clamped values back into the text fields. I decided against it. `myUtils.Calc` may well evaluate expressions, and a write-back would replace them. It would also change what `setProp` saves. The saved texts stay exactly as typed, and reloading them through `propRead` and `ud` gives the same guard again.

Some edge cases need checking. With T equal to B, the inner hull for styles 1 and 2 has a cog radius of 0. `hull` then either reduces to the BB circle, if that circle holds the point, or passes a zero "small" circle to `BigCircToSmallCirc`. The old code could already pass a zero diameter there, so that case is no worse than before. `myUtils.Circle` with a zero diameter is also used today, in the ring subtraction. The style 1 half-plane still uses `a + b` plus the distance as its size, and with both radii now positive that still covers the whole hull.

Here is an example under the new code. With A = 115, B empty and T = 3, `b` becomes 0.5 and `t` stays 3. The ring style draws a wall of `min(3, 115)` = 3, where before it drew nothing. The full case draws a wall of `min(3, 0.5)` = 0.5 around a hull with an outer cog radius of 0.5. With the usual defaults of 115, 45 and 3 and a chainstay a few hundred long, every style draws exactly what it drew before, because neither clamp comes into play and neither circle lies inside the other.

A caller sees the difference only through `getArea`. For entries that used to give an empty or inside-out area, it now returns a proper outline. The signatures of `Calc`, `setProp` and `propRead` and the property keys do not change. Only the comment on `ud` describes the wall clamp, so it needs to follow it to `Calc`.

A test should pin down four things. First, style 0 with B = 0 gives a non-empty ring whose wall is T. Second, a NaN or negative A or B gives the 0.5 floor. Third, B > A gives the same area as the mirrored input. Fourth, a cog circle lying inside the ring circle gives a shell equal to the ring about the BB. Default values should give areas identical to today's.

@@ -18,13 +18,16 @@
 /**
  * Chain guard (CHAINGUARD tab of the chain). Style 0 is a ring guard over the top half of the
  * chainring, style 1 a cover over the top run from ring to cog, style 2 a full chain case. A and B
- * are the guard's radii about the BB and the rear axle, T its wall thickness.
+ * are the guard's radii about the BB and the rear axle, T its wall thickness. The wall is capped
+ * at the radii the chosen style is drawn with, so style 0 does not depend on B.
  */
 public class chainguard {
 	displayToggle dispT;
 	private final JPanel myPan = new JPanel();
 	private final JComboBox<IconMain> styleCB = new JComboBox<>();
 	private final JTextField aTF = new JTextField("115"), bTF = new JTextField("45"), tTF = new JTextField("3");
+	/** Thinnest wall, and smallest radius, the guard is drawn with. */
+	private static final double MIN_WALL = 0.5;
 	private double a = 115, b = 45, t = 3;
 	private Area cgArea = new Area();
 
@@ -56,26 +59,41 @@
 	 */
 	public void Calc(Point2D bbP, Point2D cogP, Dropouts myDropout, newSeatstay mynSS, newChainstay mynCS, boolean showFrame) {
 		double ang = myUtils.Angle(bbP, cogP);
+		// the ring only uses A; the hull styles need the wall to fit inside both radii
+		double ringWall = Math.min(t, a), caseWall = Math.min(t, Math.min(a, b));
 		switch (styleCB.getSelectedIndex()) {
 		case 0:
 			cgArea = halfPlane(bbP, ang, a * 2);
 			cgArea.intersect(myUtils.Circle(bbP, a * 2));
-			cgArea.subtract(myUtils.Circle(bbP, (a - t) * 2));
+			cgArea.subtract(myUtils.Circle(bbP, (a - ringWall) * 2));
 			break;
 		case 1:
-			cgArea = shell(bbP, cogP);
+			cgArea = shell(bbP, cogP, caseWall);
 			cgArea.intersect(halfPlane(bbP, ang, bbP.distance(cogP) + a + b));
 			break;
 		default:
-			cgArea = shell(bbP, cogP);
+			cgArea = shell(bbP, cogP, caseWall);
 		}
 	}
 
-	/** Wall of thickness t around the hull of the circles of radius a at bbP and b at cogP. */
-	private Area shell(Point2D bbP, Point2D cogP) {
-		Area s = myUtils.BigCircToSmallCirc(bbP, a * 2, cogP, b * 2);
-		s.subtract(myUtils.BigCircToSmallCirc(bbP, (a - t) * 2, cogP, (b - t) * 2));
+	/** Wall of thickness w around the hull of the circles of radius a at bbP and b at cogP. */
+	private Area shell(Point2D bbP, Point2D cogP, double w) {
+		Area s = hull(bbP, a, cogP, b);
+		s.subtract(hull(bbP, a - w, cogP, b - w));
 		return s;
+	}
+
+	/**
+	 * Hull of the circle of radius ra at bbP and the one of radius rb at cogP. When one circle
+	 * holds the other there are no outer tangents and the hull is the bigger circle alone;
+	 * otherwise the bigger circle is always passed first.
+	 */
+	private Area hull(Point2D bbP, double ra, Point2D cogP, double rb) {
+		double d = bbP.distance(cogP);
+		if (d + rb <= ra) return myUtils.Circle(bbP, ra * 2);
+		if (d + ra <= rb) return myUtils.Circle(cogP, rb * 2);
+		if (ra >= rb) return myUtils.BigCircToSmallCirc(bbP, ra * 2, cogP, rb * 2);
+		return myUtils.BigCircToSmallCirc(cogP, rb * 2, bbP, ra * 2);
 	}
 
 	/** Square of side 2·size above the line through p at angle ang (the side the chain's top run is on). */
@@ -117,12 +135,21 @@
 		}
 	}
 
-	/** The wall is held to at least 0.5 and at most the smaller radius. */
+	/**
+	 * Radii and wall are held to at least MIN_WALL, so an empty, negative or unparsable field
+	 * cannot turn the guard inside out; Calc caps the wall at the radii the chosen style uses.
+	 */
 	private void ud() {
-		a = myUtils.Calc(aTF);
-		b = myUtils.Calc(bTF);
-		t = Math.min(Math.max(0.5, myUtils.Calc(tTF)), Math.min(a, b));
+		a = atLeast(aTF, MIN_WALL);
+		b = atLeast(bTF, MIN_WALL);
+		t = atLeast(tTF, MIN_WALL);
 		bikeCADPro.wish.repaint();
+	}
+
+	/** Value of tf, or min when it is smaller than min or not a number. */
+	private static double atLeast(JTextField tf, double min) {
+		double v = myUtils.Calc(tf);
+		return v >= min ? v : min;
 	}
 
 	public void setProp(Properties propps) {
